The payment helper can place, query and close orders and read payment notifications, but it cannot give money back. Refunds are handled by hand in the merchant console, outside the program, and a paid order cannot be partly or fully refunded from code.

Callers should be able to ask for a full or partial refund of a paid order by its merchant order number, with an optional reason. They should get the refund back as JSON, including its refund number, and be able to look up its state later. Refund notifications, if enabled, should be verifiable and readable like payment notifications. An impossible amount should fail before anything is sent.

Today the class covers the order side of WeChat Pay API v3 only. `createrOrderJsapi` and `createrOrderNative` build a body through `newOrder` and send it through `placeOrder`. `queryOrderNative` reads an order back as raw JSON, and `closeOrderNative` returns the close status. `signVerify` and `decryptOrder` handle incoming payment notifications. Nothing reaches the refund endpoints, so once an order is paid the program has no way to return any of the money.

The refund call closely resembles placing an order: a signed JSON POST, where exactly 200 means success and the answer is a JSON object. `placeOrder` already does this. It reads the whole body, throws `IOException` on any status other than 200, and parses the body otherwise. Its only order-specific part is the message prefix "下单失败：". I move the body of `placeOrder` into a private `postForJson` that takes the failure prefix as a third argument. `placeOrder` becomes a one-line delegate that passes "下单失败：". Both order methods keep calling `placeOrder` unchanged, and their failure text stays the same. The comment in `createrOrderJsapi`, which says `placeOrder` throws on anything but 200, is still true. The doc comment about reading the body before checking the status moves with the code to `postForJson`.

Another option is to copy `placeOrder` into a refund-only twin. I reject that because the status rule and body handling would then exist twice and could drift apart. A third option is to make `refundOrder` return the status code, as `closeOrderNative` does. That would drop the refund object, and its refund id, status and amounts are what a caller needs to keep.

The refund body is built in a new `newRefund`, placed next to `newOrder` and matching its style. It sets `out_trade_no` from the caller. It sets `out_refund_no` to a fresh 32-character hex UUID, produced the same way `newOrder` makes `out_trade_no`. It also sets `reason` and `notify_url`, plus an `amount` object holding `refund`, `total` and `currency`. The order body sends no currency, but the refund amount object has to name it, so it is fixed to "CNY". That is the only currency this class handles. `refund` and `total` are `long`s in the same unit as the order's `amount.total`. `total` has to be the amount the order was paid with.

`newRefund` checks the amounts before building anything. A refund of zero or less, or one larger than `total`, throws `IllegalArgumentException` with a message naming both values. The server would reject such a request anyway. Failing locally avoids a wasted signed round trip and gives a clearer error than the server's body. The check cannot see earlier partial refunds, so two refunds that together exceed the total still reach the server, which rejects the second. That is fine: the local check only catches amounts that can never be valid.

`reason` is optional. I don't branch on it. I store it as given, because fastjson's `toJSONString` leaves null values out by default. A null reason therefore never appears in the request, and the order body already treats `attach` the same way. The same reasoning covers the refund notify address.

The notify address needs some thought. The order bodies send `notifyUrl`, and the payment notification endpoint expects payment resources there. Sending refund notifications to the same address would probably confuse that handler, because it would decrypt a refund and treat it as a payment. So I add a separate setting, `wx.pay.refund-notify-url`, bound to a new `refundNotifyUrl` field. Its default is `#{null}`, so existing configuration keeps starting without change. When the setting is absent the field is null, `notify_url` drops out of the refund body, and WeChat Pay sends no refund notification. In that case refund results are learned by querying. When the setting is present, refund notifications go to their own address. No existing setting changes meaning.

The public entry point is `refundOrder(String outTradeNo, long refund, long total, String reason)`. It returns the parsed JSON from `postForJson`, with the failure prefix "退款失败：". The answer from WeChat Pay already carries `out_refund_no`, so I do not patch it in the way `createrOrderNative` adds `out_trade_no` to its answer. Each call generates a new refund number, which makes a repeated call a new refund, not a retry of the old one. The doc comment says this plainly: a caller unsure whether an earlier call went through should query, not call again.

For querying I add `queryRefund(String outRefundNo)`, modelled closely on `queryOrderNative`. It sends a GET to `/v3/refund/domestic/refunds/` followed by the refund number, closes the response in a try block and returns the raw body whatever the status. An unknown refund therefore comes back as its error JSON, just as an unknown order does. Unlike the order query, the refund query takes no `mchid` parameter, so the URL carries none. The number goes into the path without URL encoding, matching the existing query. The shared `execute` still adds the Accept header. Its comment about every caller closing the response in a try block stays true, because both new call paths do so.

Notifications need no new code, only accurate comments. Refund notifications use the same signature scheme as payment notifications, so `signVerify` already handles them, and I say so in its comment. They also carry the same `resource` object with `associated_data`, `nonce` and `ciphertext`, so `decryptOrder` opens them with the API v3 key unchanged. Its doc now notes that the plaintext of a refund notification describes the refund, with fields such as `out_refund_no` and `refund_status`, not the order. The class header comment is updated to describe the refund path and to say that both kinds of notification go through the same verify and decrypt calls.

Here are two examples. Take `refundOrder("abc", 50, 100, null)` with no refund notify setting. Today there is no such call at all. With the new code it posts `{"out_trade_no":"abc","out_refund_no":"<32 hex>","amount":{"refund":50,"total":100,"currency":"CNY"}}`, with no `reason` and no `notify_url`. It returns the parsed answer on 200 and otherwise throws `IOException` with message "退款失败：" followed by the body. Now take `refundOrder("abc", 150, 100, "dup")`. It throws `IllegalArgumentException` with "退款金额无效：refund=150, total=100", and no request is sent. `refund` equal to `total` passes, and `refund` of 0 fails.

Tests should pin several things down. The refund body should contain the fixed currency and a fresh 32-hex `out_refund_no` on each call. Null reason and null notify address should be left out of the serialized body. The amount check should hold at its bounds: 0 and total + 1 are rejected, while 1 and total are accepted. Order failures should still carry "下单失败：" and refund failures "退款失败：". Against the sandbox, `queryRefund` for an unknown number should return error JSON and not throw. Every existing caller of the order, query, close, verify and decrypt methods should keep the same signatures and results.

@@ -3,7 +3,9 @@
  * any other method: it loads the merchant private key and one platform certificate from files and
  * builds an HTTP client that signs each request. Orders go through newOrder, which fills the
  * common body with a fresh out_trade_no, then through placeOrder, post and execute; query and
- * close reuse execute and post directly. Incoming payment notifications are checked by signVerify
+ * close reuse execute and post directly. Refunds go through newRefund, which fills the refund
+ * body with a fresh out_refund_no, and then through the same status check as orders; queryRefund
+ * reads a refund back. Incoming payment and refund notifications are checked by signVerify
  * against the same certificate and opened by decryptOrder with the API v3 key. The key, the
  * verifier and the client are built once and shared by every call.
  */
@@ -72,6 +74,13 @@
      */
     @Value("${wx.pay.notify-url}")
     String notifyUrl;
+    /**
+     * Sent in every refund body as the address that WeChat Pay posts the refund notification to.
+     * The setting is optional: when it is absent the value is null, fastjson leaves notify_url out
+     * of the body, and refund results are only learned through queryRefund.
+     */
+    @Value("${wx.pay.refund-notify-url:#{null}}")
+    String refundNotifyUrl;
 
     /**
      * These three are null until init has run and are only read afterwards.
@@ -156,6 +165,18 @@
     }
 
     /**
+     * 查询单笔退款。Like queryOrderNative, returns the raw JSON body whatever the status, so an
+     * unknown refund comes back as its error JSON and not as an exception. The refund query takes
+     * no mchid, and outRefundNo goes into the path without URL encoding.
+     */
+    public String queryRefund(String outRefundNo) throws IOException {
+        try (CloseableHttpResponse response = execute(new HttpGet(
+                baseUrl + "/v3/refund/domestic/refunds/" + outRefundNo))) {
+            return EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * 关闭订单，成功时微信支付返回 204
      */
     public int closeOrderNative(String outTradeNo) throws IOException {
@@ -169,17 +190,36 @@
     }
 
     /**
+     * 申请退款，返回微信支付的退款单
+     * <p>
+     * refund and total are in the same unit as amount.total of an order; total must be the amount
+     * the order was paid with, and refund may be any part of it. reason may be null and is then
+     * left out. The answer is returned as parsed JSON; its out_refund_no is the fresh number
+     * generated here and is the key for queryRefund. Each call creates a new refund, so a caller
+     * that does not know whether an earlier call went through should query that refund rather
+     * than call again. Any status other than 200 throws an IOException carrying the error body.
+     */
+    public JSONObject refundOrder(String outTradeNo, long refund, long total, String reason) throws IOException {
+        return postForJson("/v3/refund/domestic/refunds", newRefund(outTradeNo, refund, total, reason), "退款失败：");
+    }
+
+    /**
      * 用平台证书验证通知的签名
      */
     public boolean signVerify(String serial, String message, String signature) {
         // message must be byte for byte the text that was signed, that is, the timestamp, nonce
         // and raw body of the notification, each followed by a newline, or verification fails.
-        // serial selects the certificate.
+        // serial selects the certificate. Payment and refund notifications are signed alike, so
+        // both are checked here.
         return verifier.verify(serial, message.getBytes(StandardCharsets.UTF_8), signature);
     }
 
     /**
      * 用 APIv3 密钥解密通知的 resource
+     * <p>
+     * Refund notifications carry the same resource object, so this also opens them; their
+     * plaintext describes the refund, with fields such as out_refund_no and refund_status, and
+     * not the order.
      */
     public String decryptOrder(String body) throws IOException {
         // body must be notification JSON with a resource object; when resource is missing, the
@@ -218,15 +258,42 @@
     }
 
     /**
-     * The whole body is read before the status is checked so that a failure message can include
-     * it; the try closes the response either way.
-     */
+     * Builds a refund body. out_refund_no is a new 32-character hex UUID on every call, like
+     * out_trade_no in newOrder. The amount is checked here so that an impossible refund fails
+     * before any request is sent.
+     */
+    private JSONObject newRefund(String outTradeNo, long refund, long total, String reason) {
+        if (refund <= 0 || refund > total) {
+            throw new IllegalArgumentException("退款金额无效：refund=" + refund + ", total=" + total);
+        }
+        JSONObject body = new JSONObject();
+        body.put("out_trade_no", outTradeNo);
+        body.put("out_refund_no", UUID.randomUUID().toString().replace("-", ""));
+        // A null reason or refundNotifyUrl is stored as null and left out when the body is written.
+        body.put("reason", reason);
+        body.put("notify_url", refundNotifyUrl);
+        // Unlike the order body, the refund amount must name its currency.
+        body.put("amount", new JSONObject()
+                .fluentPut("refund", refund)
+                .fluentPut("total", total)
+                .fluentPut("currency", "CNY"));
+        return body;
+    }
+
     private JSONObject placeOrder(String path, JSONObject order) throws IOException {
-        try (CloseableHttpResponse response = post(path, order)) {
+        return postForJson(path, order, "下单失败：");
+    }
+
+    /**
+     * The whole body is read before the status is checked so that a failure message, which starts
+     * with failure, can include it; the try closes the response either way.
+     */
+    private JSONObject postForJson(String path, JSONObject request, String failure) throws IOException {
+        try (CloseableHttpResponse response = post(path, request)) {
             String body = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
             // Only exactly 200 counts as success; 204 and any other 2xx code also throw.
             if (response.getStatusLine().getStatusCode() != 200) {
-                throw new IOException("下单失败：" + body);
+                throw new IOException(failure + body);
             }
             return JSON.parseObject(body);
         }
